When a video response is incomplete, the repository hands callers a false result. Looking up a single video whose response has no payload succeeds with a blank video and a total of 1, so a screen can present something that does not exist. The list lookups report a total of 0 when the response has no meta, even if videos came back. A lookup by id that yields no video should be reported as a null-response error, and a list without a reported total should give the number of videos it returned. Totals that the server does report must stay as they are.

The repository turns network responses into `VideoDetails`, which carries a list of videos and a total. Two of its fallbacks for incomplete responses state something untrue. In `getVideoById`, a null `response.data` is replaced by `Video()`, and the result is a `Right` with that one item and a total of 1. In the three list fetchers, a missing `response.meta` or total is replaced by 0, whatever the size of the list beside it.

The single lookup is the worse case, because the caller has no reliable way to notice it. A `Right` with one item and total 1 is exactly what a real hit looks like, so the only hint is that the fields of the `Video` hold their defaults. A player or detail screen would probably try to show it. The comment in that function describes this as deliberate, but it leaves the caller unable to tell a found video from a missing one.

There are two honest answers for a missing single video: an empty successful list with total 0, or a `Left`. I choose the `Left` with `ErrorEntity.ApiError.ResponseNull`. `getDownloadVideoUrl` already returns that error when its payload is null, and it also asks for one specific thing by video id. An empty list would also be riskier, since a caller of `getVideoById` may well take the first element without checking, while the `Left` side is something callers already have to handle for network failures.

With `response.data` equal to null, the present lines give `Right(VideoDetails(listOf(Video()), 1))`. The new lines give `Left(ErrorEntity.ApiError.ResponseNull)`. With a payload that maps to a video, both give a `Right` holding that video and total 1. The check sits inside the existing `try`, so an exception from the call or from the mapping still goes through `errorHandler.getError(t)`.

For the lists, the right fallback is the size of the mapped list. If `getRecentVideos` receives 10 items and no meta, it currently returns 10 videos with a total of 0, which contradicts itself, and any caller that checks the total to decide whether there is content would show an empty state. With the new fallback the total is 10. If the same 10 items arrive with a meta total of 42, the total is 42 before and after, because a reported total is still used as it stands.

I considered always using the larger of the reported total and the list size, which would also correct a server that reports too small a number. I leave that out. A total that is present is the server's statement about the whole collection, and overriding it would change results for responses that are complete. The defect here is only that an absent number is presented as zero.

The last-match fetcher needs one caveat, because it takes a `page`. The response alone does not say how many videos other pages hold, so without meta the list size counts the fetched page only. I do not try to estimate more from `page`, since neither the page size nor the first page number is known in this function. A caller that compares the total with what it has loaded would probably stop paging in this situation, and with a total of 0 it would probably stop as well. The KDoc should state the limit so that nobody reads the fallback as a grand total.

The fallback is the same rule in three fetchers, so I put it in one private function, `videoDetailsOf`, which takes the mapped videos and a nullable reported total. That gives the explanation about 10 items and a total of 42 a single home, and the three fetchers cannot drift apart. The mapping stays in each fetcher, next to the call that produces the raw items. A list response whose payload is null remains a successful empty list, and without meta its total is still 0, because the size of an empty list is 0.

Several comments become false or incomplete and have to follow. The header says that a missing payload can become a default `Video` and that only download URLs are an exception, and neither holds afterwards. The comment in `getDownloadVideoUrl` contrasts itself with the list fetchers, and it should now mention that `getVideoById` behaves the same way. No public signature changes, and the dependency injection module, which constructs the class from `remoteDataSource` and `errorHandler`, is unaffected.

Tests should pin down the single lookup with a null payload as a `ResponseNull` error, and with a payload as one video and total 1. For each list fetcher they should cover items without meta, where the total equals the number of items, and items with a larger reported total, which must pass through untouched. A null list payload without meta should still succeed with an empty list and total 0. What remains to be checked is whether any screen relies on receiving the blank video, for instance as a placeholder, since it will now get an error instead.

@@ -2,8 +2,9 @@
  * Adapts the remote video data source to the domain repository contract, wrapping every network
  * result in a ResultWrapper. getVideos picks one of four fetchers by TypeOfVideo. Each fetcher
  * calls the data source, maps raw items to domain videos, and routes any thrown Throwable through
- * the ErrorHandler into Left. A missing payload becomes an empty list or a default Video rather
- * than an error, except for download URLs.
+ * the ErrorHandler into Left. A missing payload becomes an empty list in the list fetchers, and a
+ * ResponseNull error where one specific video or download URL was asked for. A list response
+ * without a total reports the number of videos it returned.
  */
 package com.zenreno.dev.core_data.repositories
 
@@ -41,13 +42,20 @@
             else -> ResultWrapper.Right(VideoDetails(emptyList(), 0))
         }
 
+    /**
+     * Looks up one specific video, so the result is either that video with total 1 or an error.
+     * A successful result never holds a blank placeholder Video.
+     */
     override suspend fun getVideoById(videoId: Int): ResultWrapper<ErrorEntity, VideoDetails> =
         try {
             val response = remoteDataSource.getVideoById(videoId)
-            // A null payload still succeeds with one default Video and total 1, so callers get one
-            // item, not an error.
-            val video = response.data?.toDomainVideoHighlight() ?: Video()
-            ResultWrapper.Right(VideoDetails(listOf(video), 1))
+            val video = response.data?.toDomainVideoHighlight()
+            when {
+                video != null -> ResultWrapper.Right(VideoDetails(listOf(video), 1))
+                // Without a payload there is no video to return, so callers get an error they can
+                // tell apart from a real hit.
+                else -> ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
+            }
         } catch (t: Throwable) {
             // Any exception from the call or from mapping ends up as Left, so callers never see a
             // throw.
@@ -58,18 +66,20 @@
         try {
             val response = remoteDataSource.getRecentVideos()
             val list = response.data?.map { it.toDomainVideoHighlight() } ?: emptyList()
-            // The total comes from the response meta, not the list size. For example, 10 items
-            // with a meta total of 42 report 42. Missing meta reports 0.
-            ResultWrapper.Right(VideoDetails(list, response.meta?.total ?: 0))
+            ResultWrapper.Right(videoDetailsOf(list, response.meta?.total))
         } catch (t: Throwable) {
             ResultWrapper.Left(errorHandler.getError(t))
         }
 
+    /**
+     * Fetches one page of videos. If the response reports no total, the total counts the videos of
+     * this page only, because the response does not say how many the other pages hold.
+     */
     override suspend fun getVideosLastMatch(page: Int): ResultWrapper<ErrorEntity, VideoDetails> =
         try {
             val response = remoteDataSource.getVideosLastMatch(page = page)
             val list = response.data?.map { it.toDomainVideoHighlight() } ?: emptyList()
-            ResultWrapper.Right(VideoDetails(list, response.meta?.total ?: 0))
+            ResultWrapper.Right(videoDetailsOf(list, response.meta?.total))
         } catch (t: Throwable) {
             ResultWrapper.Left(errorHandler.getError(t))
         }
@@ -78,7 +88,7 @@
         try {
             val response = remoteDataSource.getVideosByMatchId(matchId)
             val list = response.data?.map { it.toDomainVideoHighlight() } ?: emptyList()
-            ResultWrapper.Right(VideoDetails(list, response.meta?.total ?: 0))
+            ResultWrapper.Right(videoDetailsOf(list, response.meta?.total))
         } catch (t: Throwable) {
             ResultWrapper.Left(errorHandler.getError(t))
         }
@@ -91,12 +101,23 @@
             val response = remoteDataSource.getDownloadVideoUrl(videoId, language)
             val domain = response.data?.toDomainVideoUrl()
             when {
-                // Unlike the list fetchers, a null or unmappable payload here becomes a
-                // ResponseNull error.
+                // Like getVideoById and unlike the list fetchers, a null or unmappable payload
+                // here becomes a ResponseNull error.
                 domain != null -> ResultWrapper.Right(domain)
                 else -> ResultWrapper.Left(ErrorEntity.ApiError.ResponseNull)
             }
         } catch (t: Throwable) {
             ResultWrapper.Left(errorHandler.getError(t))
         }
+
+    /**
+     * Builds the result of a list fetcher. A total reported by the response meta is used as it is,
+     * even if it differs from the list size. For example, 10 videos with a meta total of 42 report
+     * 42. Without a reported total the returned videos are counted, so the same 10 videos report
+     * 10.
+     */
+    private fun videoDetailsOf(
+        videos: List<Video>,
+        reportedTotal: Int?,
+    ): VideoDetails = VideoDetails(videos, reportedTotal ?: videos.size)
 }
